The compiler tests give each filter key a single fixed result, so a relevance-only step is only ever tried with Init and a filtered step never is. A relevance-only step that wrongly stayed visible when irrelevant, or gained a verify button once problems were found, would go unnoticed. Please cover these combinations, so that step visibility and the verify action are pinned for both kinds of step.

The fixture `results` binds each key to exactly one outcome: `found` has `HasProblems(listOf())`, `irrelevant` has `Irrelevant` and `relevant` has `Init`. That mixes two things that ought to vary separately, namely the kind of step and the result of its filter. A relevance-only step exists to appear or vanish with its result, yet with this map it only meets `Init`, so the vanishing half is never exercised. The missing verify action on that step is also only checked for `Init`, which leaves open whether the kind of step or the result is what keeps the button away.

I want to vary one or two results while everything else stays put. The obvious alternative is to extend the plan with more steps and keys, but the existing assertions address steps by index and compare label lists, so each extra step would disturb them. Overriding entries of the same map is smaller: `results + overrides` replaces the value of an existing key and leaves the fixture itself untouched. The registered keys still come from `results.keys`, so an override cannot register a new filter by accident. A small private helper, `compileWith`, keeps that in one place.

For the relevance-only step I pin two outcomes. With `relevant` mapped to `HasProblems(listOf())`, the labels should be Found, Relevant, Unknown, Remember, and the second step should hold only a `SECTION`. With `relevant` mapped to `Irrelevant`, the labels should shrink to Found, Unknown, Remember. Under the present map the key is always `Init`, so neither outcome is ever asked for.

For filtered steps I map both `found` and `irrelevant` to `Init`. Today the former is only tried with problems and the latter only as `Irrelevant`. With the override, Irrelevant should return between Found and Relevant, giving five labels, and each of the first two steps should have a `SECTION` followed by an `ACTION`. Checking the action's argument for both matters, because two buttons in one plan could otherwise carry the same key and still satisfy a check on types alone. The label Irrelevant reads oddly on a visible step, so a short comment says why it is back.

These expectations rest on the rule that a step's kind, together with whether its key is registered, decides whether it has a button and `Irrelevant` alone decides whether it is hidden. The compiler probably follows that rule already, in which case no production code has to change, but running the new cases still has to confirm it. I leave out overrides for a key that is not registered: what a stray result should mean there is a separate question, and the helper's comment says that the registered keys stay the same. The current assertions remain as they are, since they describe the mixed case well and the new ones only add to them.

@@ -42,6 +42,10 @@
     "relevant" to FilterResult.Init,
   )
 
+  /** Compiles the plan with the same registered keys, but with [overrides] in place of some results. */
+  private fun compileWith(vararg overrides: Pair<String, FilterResult>) =
+    Compiler(results.keys, results + overrides).compileOrdering(plan)
+
   private fun StepData.types() = stepElements.map { it.type }
 
   @Test
@@ -56,6 +60,30 @@
     assertEquals(listOf(StepElementType.SECTION), steps[1].types())
     // A key that is not a registered filter is shown without a button.
     assertEquals(listOf(StepElementType.SECTION), steps[2].types())
+  }
+
+  @Test
+  fun `a relevanceOnly step is hidden when irrelevant and has no verify action when it has problems`() {
+    val withProblems = compileWith("relevant" to FilterResult.HasProblems(listOf()))
+    assertEquals(listOf("Found", "Relevant", "Unknown", "Remember"), withProblems.map { it.label })
+    assertEquals(listOf(StepElementType.SECTION), withProblems[1].types())
+
+    val irrelevant = compileWith("relevant" to FilterResult.Irrelevant)
+    assertEquals(listOf("Found", "Unknown", "Remember"), irrelevant.map { it.label })
+  }
+
+  @Test
+  fun `filtered steps with an Init result are shown with their own verify action`() {
+    val steps = compileWith("found" to FilterResult.Init, "irrelevant" to FilterResult.Init)
+
+    // The step labelled Irrelevant no longer has that result, so it is back in its declared place.
+    assertEquals(
+      listOf("Found", "Irrelevant", "Relevant", "Unknown", "Remember"),
+      steps.map { it.label })
+    for ((step, key) in steps.take(2).zip(listOf("found", "irrelevant"))) {
+      assertEquals(listOf(StepElementType.SECTION, StepElementType.ACTION), step.types())
+      assertEquals(key, step.stepElements[1].action.actionArgument)
+    }
   }
 
   @Test
